On the merchant-memory list, tapping a row twice in quick succession, or tapping two rows at almost the same moment, opens two confirmation dialogs on top of each other. Dismissing the top one reveals another that looks the same or belongs to a different row, and the user can confirm the same memory twice. While a confirmation is open on that screen, further row taps should do nothing, and the first dialog should stay as it is. Once it closes, or the screen is recreated, the next tap must open a confirmation as usual.

In the type 2 branch, `onClick` casts `host` to `MerchantMemoryActivity` and `item` to `Memory`, builds a `MaterialAlertDialogBuilder`, and finishes with `builder.show()`. Nothing in the branch asks whether a confirmation is already on screen, and the dialog that `show()` returns is thrown away. Every click that reaches the branch therefore opens a new dialog. A dialog does block touches on the window beneath it, but only once its own window is up. A second tap that is already queued on the main thread is still delivered to the list.

Take a memory whose `merchantKey` is "coffee" and a double tap on its row. Under the present lines the first click shows a dialog for "coffee", and the second click shows an identical one above it. Each has its own `MineDialogClickListener(activity, 3, memory)` on the positive button, so confirming both runs that action twice for one memory. That action probably removes the memory, and whether it tolerates a second run still has to be checked. With the new lines the second click finds the first dialog showing for the same activity and returns before a builder is created, so there is one dialog and one possible confirmation.

The simplest remedy would be a field on the listener that holds its own dialog. That is too narrow, because the listener carries a single `item`, so each row of the merchant-memory list probably gets its own instance. `SettlementAdapter` does create one listener per item for its categories and colours. A field on the instance would catch a double tap on one row but miss two fingers landing on "coffee" and "bakery", and it would also miss a row that is bound again with a fresh listener. The state has to be shared between instances, so I keep it in a private companion object.

Another option is to ignore clicks that arrive within some interval of the last one. I don't want that, because any interval is a guess: too short lets a slow device stack dialogs, and too long swallows a deliberate tap made just after cancelling. Asking the dialog itself through `isShowing` matches the actual condition. When either button or the back key dismisses the dialog, `isShowing` becomes false, so no dismiss listener is needed to reset anything.

Shared state that refers to a dialog needs care, since a dialog holds its context and therefore the activity. I store it in a `WeakReference`, so the companion object does not keep a finished screen in memory. The weak reference cannot lose a dialog that is still open, because the window system holds the view tree of an attached window, and that tree leads back to the dialog.

The less obvious case is recreation. If the device rotates while a confirmation is open, the old activity is destroyed without the dialog being dismissed properly, and its `isShowing` may still be true. A check on `isShowing` alone could then block every row in the new activity until the old dialog is collected. For that reason I set `ownerActivity` on the dialog after showing it, and I count it as open only when that owner is the same instance as the current `host`. With a leftover dialog owned by the old activity, a tap on "coffee" in the new one fails the identity comparison and opens a confirmation normally.

Clicks arrive on the main thread, so the shared reference needs no locking. The message, buttons and confirm listener of the dialog that does open stay as they are. A test should call `onClick` on two type 2 listeners with the same activity and different memories, and expect only the first dialog. It should then dismiss that dialog and expect the next click to open another. A last case should recreate the activity with a dialog open and expect a click in the new instance to work.

@@ -5,12 +5,14 @@
 package com.galtenor.xiaogou.ui.mine
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Dialog
 import android.view.View
 import com.galtenor.xiaogou.ui.collab.CollabListAdapter
 import com.galtenor.xiaogou.ui.home.HomeCallbackAction
 import com.galtenor.xiaogou.util.CategoryDef2
 import com.galtenor.xiaogou.util.ColorItem
 import com.galtenor.xiaogou.util.Memory
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 // View click handler shared by several lists and screens; [type] selects the action.
@@ -41,6 +43,9 @@
             2 -> {
                 val activity = host as MerchantMemoryActivity
                 val memory = item as Memory
+                // A second tap can already be queued when the first one opens the dialog, so a
+                // click that arrives while a confirmation is open is dropped.
+                if (isConfirmOpen(activity)) return
                 // The confirm button carries a type 3 MineDialogClickListener for this memory. The
                 // message formats memory.merchantKey into string resource 2131952138.
                 val builder = MaterialAlertDialogBuilder(activity)
@@ -48,7 +53,7 @@
                 builder.setMessage(activity.getString(2131952138, memory.merchantKey))
                 builder.setPositiveButton(2131952137, MineDialogClickListener(activity, 3, memory))
                 builder.setNegativeButton(2131951863, null)
-                builder.show()
+                rememberConfirm(activity, builder.show())
             }
             else -> {
                 val activity = host as SubCategoryManageActivity
@@ -58,4 +63,23 @@
             }
         }
     }
+
+    // True while a confirmation opened from any row of this activity is still on screen.
+    private fun isConfirmOpen(activity: MerchantMemoryActivity): Boolean {
+        val dialog = openConfirm?.get() ?: return false
+        // A dialog left over from a destroyed activity may still report isShowing, so it only
+        // counts when it belongs to the activity that was clicked.
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    private fun rememberConfirm(activity: MerchantMemoryActivity, dialog: Dialog) {
+        dialog.ownerActivity = activity
+        openConfirm = WeakReference(dialog)
+    }
+
+    private companion object {
+        // Shared by all instances, because rows have separate listeners. Held weakly so that it
+        // does not keep a finished activity in memory. Only used on the main thread.
+        var openConfirm: WeakReference<Dialog>? = null
+    }
 }
